When a moment has no comments or no likes yet, the details list shows only the moment header and then nothing, so the screen looks unfinished or still loading. The screen should be able to show an empty-state row instead, for example "no comments yet", right below the header while the list is empty. Comments and likes need their own empty-state view because the screen switches between the two modes. Callers that set no empty-state view must see exactly the rows they get today, and the data rows, their order and their clicks must not change.

The adapter has two parts: an optional header view supplied from outside, and one row per `MomentsOperBean` in `commentsList`. `getItemCount` returns the list size, or 0 for a null list, plus one when `mMomentView` is set. `getItemViewType` returns `ITEM_TYPE_MOMENT` for position 0 when a header exists. Every other position gets the comment or likes type, depending on `currentDataType`. With an empty list the count is just the header, so the screen has nothing to say about why there are no rows. That is the gap I want to close.

The header already shows the pattern for this. The screen hands in a view instance with `setMomentView`. `onCreateViewHolder` wraps it in a holder that does no binding, and `onBindViewHolder` returns early for its type. An empty-state row fits the same pattern. The caller builds whatever view it likes, with its own text or image. The adapter only decides when that view takes a row. This keeps layout and string choices with the screen, and the adapter does not need to know any empty-state resources.

The obvious shortcut is one empty view and one view type. That breaks with mode switching. `setCurrentDataType` flips every data row between comments and likes. If both empty states shared one view type, RecyclerView could reuse a holder that wraps the comments view after the mode changed to likes. Nothing would rebind it, because the holder does no binding. The user would then see the wrong message. So I give each mode its own stored view and its own view type, `ITEM_TYPE_EMPTY_COMMENTS` and `ITEM_TYPE_EMPTY_LIKES`. These are private constants 4 and 5, next to the existing 1 to 3. A holder created for one view type is only ever reused for that same type, so each holder always wraps the right view.

The public entry point is a single setter that takes the display mode and the view: `setEmptyView(int dataType, View emptyView)`. It takes the same `DATA_TYPE_COMMENTS` and `DATA_TYPE_LIKES` values callers already pass to `setCurrentDataType`, so they learn no new vocabulary. Passing null clears that mode's view. Any other mode value is ignored rather than stored somewhere surprising. Like `setCurrentDataType`, the setter does not refresh the list. The screen already calls notify methods after changing the mode or the data, and it will do the same here.

Two private helpers keep the rule in one place. `getCurrentEmptyView` picks the view for the current mode. Its test matches the one `getItemViewType` uses for data rows: anything that is not `DATA_TYPE_COMMENTS` counts as likes. So an odd `currentDataType` value behaves the same for the empty row as for data rows. `isShowingEmptyRow` is true when the list is null or empty and the current mode has a view set. `getItemCount` and `getItemViewType` both ask this helper, so the count and the types always agree.

In `getItemViewType`, the header check stays first and unchanged. After it, if the empty row is showing, the position must be the single row after the header, so no position arithmetic is needed. The method returns the empty type for the current mode. Otherwise it falls through to the existing comment or likes choice. In `getItemCount`, the empty row adds one after the header's one. Because `isShowingEmptyRow` already treats a null list as empty, a null list with a view set gives a count of 1, or 2 with a header.

`onCreateViewHolder` gains two branches after the header branch. Each returns a new `ItemEmptyViewHolder` wrapping the matching stored view, guarded by a null check in the same way as the header branch. If the view was cleared between the type lookup and holder creation, the code falls through to the likes layout, as the header case does today. `ItemEmptyViewHolder` is a bare `XViewHolder` subclass like `ItemMomentViewHolder`. It has no `@XView` fields and no click handlers, so injection has nothing to do for it.

`onBindViewHolder` needs to return early for both empty types, just as it does for the header. It would already do nothing for them, because the holder is neither an `ItemViewHolder` nor a `VoteViewHolder`. But the early return makes the intent clear, and it skips the `dataPosition` adjustment, which means nothing for a row that has no list index.

Here are some concrete cases. Suppose a header is set, the list is empty, the mode is comments, and a comments empty view is set. Today the count is 1 and only the header shows. With the new code the count is 2: position 0 is `ITEM_TYPE_MOMENT` and position 1 is `ITEM_TYPE_EMPTY_COMMENTS`. If the screen then switches to likes mode with no likes empty view set, `isShowingEmptyRow` is false and the count falls back to 1, the same as today. Now take a header and three comments. The count is 4 before and after, positions 1 to 3 are `ITEM_TYPE_COMMENT`, and position 3 still binds list index 2. The empty row never shows while there is data.

Without a header, an empty list and a likes empty view give a count of 1. Position 0 is `ITEM_TYPE_EMPTY_LIKES`, because the header check fails and the empty check wins. Callers that never call the new setter keep both views null, so `isShowingEmptyRow` is always false and every count and type matches today's. That covers the details screen as it is now: it builds the adapter, sets the header, the listener and the mode, and calls nothing new.

Click handling does not change. The comment and vote holders still store their list index on bind and use it in their click handlers, and the empty holder has no clicks. Each empty view instance is used for one row at a time, as the header is. It needs no parent when handed in, which is the same constraint the header already has.

Three comments become wrong once the empty row exists, and I need to fix them. The class comment says the rows are an optional header followed by data rows, so it should mention the empty-state row. The note on `commentsList` says a null list counts as empty, which should now add that such a list can show the empty row. The note on `currentDataType` says all data rows share one type, and it should say that the mode also selects which empty view shows. The comment in `onCreateViewHolder` about the header holder wrapping a stored view should cover the empty holders as well.

A test should pin down several things. The count and the types must be unchanged when no empty view is set, for both a null list and an empty list, with and without a header. The empty row must sit at position 1 with a header and at position 0 without one. Its type must follow the mode, and it must disappear once the list gains one item. Clearing a mode's view with null must drop the row. An unknown mode passed to the setter must change nothing.

@@ -3,6 +3,8 @@
  * supplied from outside, followed by one row per MomentsOperBean. currentDataType decides whether
  * the data rows are drawn as comments or as likes. getItemCount and getItemViewType count the
  * header as row 0, and onBindViewHolder subtracts one so that later rows map to list indexes.
+ * While the list is empty, an optional empty-state view, also supplied from outside and chosen
+ * per display mode, takes the single row after the header.
  * Avatar taps open the user's profile, and taps on a comment row go to the registered
  * OnItemClickListener.
  */
@@ -51,6 +53,11 @@
     protected static final int ITEM_TYPE_MOMENT = 1;
     protected static final int ITEM_TYPE_COMMENT = 2;
     private static final int ITEM_TYPE_LIKES = 3;
+    /**
+     * One view type per mode, so that a recycled holder never wraps the other mode's empty view.
+     */
+    private static final int ITEM_TYPE_EMPTY_COMMENTS = 4;
+    private static final int ITEM_TYPE_EMPTY_LIKES = 5;
     protected Context mContext;
 
     /**
@@ -64,7 +71,7 @@
 
     /**
      * Held by reference, so the caller's list changes are what the adapter shows; a null list
-     * counts as empty.
+     * counts as empty and, like an empty one, shows the current mode's empty view if one is set.
      */
     protected List<MomentsOperBean> commentsList;
     protected LayoutInflater mLayoutInflater;
@@ -72,6 +79,12 @@
      * A single view instance used as the header; its presence shifts every data row down by one.
      */
     protected View mMomentView;
+    /**
+     * Optional views shown as a single row after the header while the list is empty, one per
+     * display mode. Like the header, each is a single view instance supplied from outside.
+     */
+    protected View mCommentsEmptyView;
+    protected View mLikesEmptyView;
 
     protected int photoSize;
 
@@ -83,7 +96,7 @@
 
     /**
      * Defaults to likes, and all data rows share one type. Changing the mode therefore affects
-     * every row, and the setter itself does not refresh the list.
+     * every row, and also which empty view is shown; the setter itself does not refresh the list.
      */
     private int currentDataType = DATA_TYPE_LIKES;
 
@@ -108,13 +121,40 @@
         this.currentDataType = currentDataType;
     }
 
+    /**
+     * Sets the view shown while the list is empty in the given display mode, or clears it when
+     * null. Unknown modes are ignored. Like setCurrentDataType, this does not refresh the list.
+     */
+    public void setEmptyView(int dataType, View emptyView) {
+        if (dataType == DATA_TYPE_COMMENTS) {
+            mCommentsEmptyView = emptyView;
+        } else if (dataType == DATA_TYPE_LIKES) {
+            mLikesEmptyView = emptyView;
+        }
+    }
+
+    /**
+     * Any mode other than comments counts as likes, matching getItemViewType.
+     */
+    private View getCurrentEmptyView() {
+        return currentDataType == DATA_TYPE_COMMENTS ? mCommentsEmptyView : mLikesEmptyView;
+    }
+
+    private boolean isShowingEmptyRow() {
+        return (commentsList == null || commentsList.isEmpty()) && getCurrentEmptyView() != null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        // The header holder wraps the stored view rather than inflating one; any type other than
-        // header or comment gets the likes layout.
+        // The header and empty-state holders wrap the stored views rather than inflating one; any
+        // other type than those or comment gets the likes layout.
         if (viewType == ITEM_TYPE_MOMENT && mMomentView != null) {
             return new ItemMomentViewHolder(mMomentView);
+        } else if (viewType == ITEM_TYPE_EMPTY_COMMENTS && mCommentsEmptyView != null) {
+            return new ItemEmptyViewHolder(mCommentsEmptyView);
+        } else if (viewType == ITEM_TYPE_EMPTY_LIKES && mLikesEmptyView != null) {
+            return new ItemEmptyViewHolder(mLikesEmptyView);
         } else if (viewType == ITEM_TYPE_COMMENT) {
             itemView = mLayoutInflater.inflate(itemMomentComment, parent, false);
             return new ItemViewHolder(itemView);
@@ -129,7 +169,10 @@
         // without one they match.
         int dataPosition = itemPosition;
         int itemViewType = getItemViewType(itemPosition);
-        if (itemViewType == ITEM_TYPE_MOMENT) {
+        // The header and the empty-state row have nothing to bind.
+        if (itemViewType == ITEM_TYPE_MOMENT
+                || itemViewType == ITEM_TYPE_EMPTY_COMMENTS
+                || itemViewType == ITEM_TYPE_EMPTY_LIKES) {
             return;
         }
         // The moment header, when present, occupies the first row
@@ -215,6 +258,10 @@
             // One extra row for the header.
             size++;
         }
+        if (isShowingEmptyRow()) {
+            // One row for the empty-state view in place of the missing data rows.
+            size++;
+        }
         return size;
     }
 
@@ -224,6 +271,10 @@
         if (mMomentView != null && position == 0) {
             return ITEM_TYPE_MOMENT;
         }
+        if (isShowingEmptyRow()) {
+            // With an empty list, the only row after the header is the empty-state view.
+            return currentDataType == DATA_TYPE_COMMENTS ? ITEM_TYPE_EMPTY_COMMENTS : ITEM_TYPE_EMPTY_LIKES;
+        }
         return currentDataType == DATA_TYPE_COMMENTS ? ITEM_TYPE_COMMENT : ITEM_TYPE_LIKES;
     }
 
@@ -232,6 +283,15 @@
      */
     protected class ItemMomentViewHolder extends XViewHolder {
         public ItemMomentViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holds an empty-state view without binding; onBindViewHolder returns early for it.
+     */
+    protected class ItemEmptyViewHolder extends XViewHolder {
+        public ItemEmptyViewHolder(View itemView) {
             super(itemView);
         }
     }
